The containment amount dialog reads the renderer's Audyssey capabilities only once, when it is constructed. If no manager is available then, the dialog never gets its help text or seek bar, and a later refresh can crash when a status update reaches the missing seek bar. If the capability data arrives late or the renderer changes, the get/set permissions and the seek bar's range stay stale. Reading is then never requested and user changes are silently dropped. Each refresh should bring the dialog in line with the renderer's current capabilities. It should not reset a bar whose capability has not changed.

Today the constructor does all of the setup in one pass. It asks the callback for a `DlnaManagerCommon`. If that is null, it returns straight away, with no help text, no inflated layout and `mSeekBar` left null. Otherwise it inflates the seek bar and calls `setSetupData()`. That call reads `isAvailableGetAudyssey`, `isAvailableSetAudyssey` and the containment entry from the renderer's capability. The constructor then applies min, max, step and default to the bar when the entry is controllable. Nothing ever calls `setSetupData` again, so everything the dialog knows about the renderer is a snapshot taken at construction.

`refresh` is the method the setup screen calls repeatedly, passing its own manager. It falls back to the callback's manager when given null, creates the Audyssey control once, and sends a status request only when `mEnableGetAudyssey` is true. Since that flag was fixed at construction, a renderer whose capability data was missing at that moment stays "not readable" forever. `sendSetCmd` in the seek bar listener checks `mEnableSetAudyssey` in the same way, so every user change is dropped.

The null-manager path is worse. The constructor leaves `mSeekBar` null, but a later `refresh` with a valid manager still creates the control and, if the get flag were ever true, calls `updateView`. Listener notifications also call `updateView`. That method calls `mSeekBar.setSeekBarValue` without a check. So the dialog either stays empty or risks a null dereference as soon as a status with control 2 arrives.

The fix I want is for `refresh` to bring the dialog in line with the renderer every time it runs. The constructor already depends on a manager, and `refresh` always ends up with one before it does any work. So the natural point to set things up is "whenever a manager is at hand". I split the constructor's work into two parts. One part builds the help text and seek bar once. The other reads the capability and applies it to the bar. The constructor runs both when it has a manager. `refresh` runs both before it creates the control.

Building the contents goes into a small method that returns early once `mSeekBar` is set. It keeps the exact inflation code the constructor uses today: the help string, `View.inflate` into `mContentsViewArea`, `findViewById` and `setOnListener`. Calling it from `refresh` is therefore cheap after the first time. When the constructor already had a manager, nothing changes. Adding views to `mContentsViewArea` after the dialog exists is probably fine, because it is an ordinary view group, but that still has to be checked on a device.

`setSetupData` changes to take the manager as a parameter. The old body fetched it again from the weak callback, and every caller now already holds one. The important change is that it resets both flags to false before reading. Under the old single call, the existing comment "Both flags stay false unless the capability data is present" held only because the fields started false. Once the method runs repeatedly, a renderer that loses its capability data has to turn reading and writing off again, so the reset is needed to keep that promise. I keep the rule that a missing containment entry leaves the earlier entry in place, as the existing comment states.

Applying the range is the subtle part. If every refresh re-ran `setSeekBarInfo` and `setSeekBarValue(default)`, the bar would jump back to the default on each refresh. That is harmless when a status request follows and immediately corrects it. When reading is not allowed, it would keep throwing away the position the user sees. So I remember which `AudysseyContainmentAmount` instance was last applied, and I reapply only when the current one is a different object. A changed renderer or freshly arrived capability data probably yields a new object, so the bar is reconfigured then and only then. Comparing by reference keeps me from depending on a value-equality method that the capability class may not have.

I considered another approach: keep everything in the constructor and have the owning setup screen rebuild the dialog whenever the renderer changes. The setup screen does already call `onPaused` and later constructs a new `ContainmentAmountDialog`. But that depends on the screen knowing when the capability arrived, and it does nothing for a dialog that outlives a late capability load. Fixing the dialog so that `refresh` is self-sufficient matches what `refresh` already claims to do, which is to update the display to the latest information.

The non-controllable branch still logs "DeviceInfo error:" with the entry. I record the applied entry in that branch too, so a non-controllable entry is logged once and not on every refresh. While the entry is null, the null-versus-null comparison means the method returns before logging, so no message appears until some entry exists. The constructor's old log of a null entry therefore goes away. That only touches debug output. A bar whose entry is missing or not controllable still keeps whatever state inflation gave it, as before.

Here is an example. The dialog is constructed while the renderer has no Audyssey capability yet. Today both flags stay false and the bar keeps its inflated state. Later the capability arrives with min 0, max 10, step 1 and default 5, and the screen calls `refresh`. The present code sends no request because `mEnableGetAudyssey` is false. If the user drags the bar to 7, `sendSetCmd` drops it. With the change, that `refresh` reads the capability, sets both flags, configures the bar from 0 to 10 at 5, and requests the status. A returned status with control 2 and value 3 then moves the bar to 3, and a drag to 7 is sent through the callback. A second `refresh` sees the same containment object, leaves the range alone, and only the new status value moves the bar.

In a second example the manager is null at construction and non-null at the first `refresh`. Today `mSeekBar` stays null, and any status update with control 2 would dereference it. With the change, that first `refresh` inflates the seek bar before the control is created. Every path into `updateView`, whether through the immediate result in `refresh` or through the listener of a control created there, therefore runs after `mSeekBar` exists. I do not need an extra null check in `updateView`.

Callers see no signature change. The constructor and `refresh` keep their parameters. `onPaused` is untouched, so the control is still released and recreated on the next `refresh`. The requested key array stays exactly as it is, so nothing about the protocol changes. The file header describes construction as the only time capabilities are read, so I mend it to say that both the constructor and each refresh read them, and that the contents appear once a manager is available.

A test should pin down a few things. A refresh after capability data appears enables status requests and forwards seek bar changes. A refresh after the capability disappears disables both again. Repeated refreshes with an unchanged containment entry do not reset the bar to its default. A dialog constructed without a manager gains its seek bar on the first refresh that has one, and does not fail when a status with control 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * A setup dialog that shows one seek bar for the Audyssey containment amount and sends changed
- * values through a callback. The constructor reads the renderer's Audyssey capabilities to decide
- * whether values may be read and written, and to set the seek bar's range, step and default.
- * refresh creates the Audyssey control on first use and requests the containmentamount key. The
+ * values through a callback. The constructor and every refresh read the renderer's Audyssey
+ * capabilities to decide whether values may be read and written, and to set the seek bar's range,
+ * step and default whenever the containment capability changes. The help text and seek bar are
+ * built as soon as a manager is available. refresh creates the Audyssey control on first use and
+ * requests the containmentamount key. The
  * result of that request and later listener notifications all go through updateView. onPaused
  * releases the control, so the next refresh creates a new one.
  */
@@ -42,6 +44,9 @@
 
     /** デバイス：Containment amount */
     private Audyssey.AudysseyContainmentAmount mDevInfoAontainmentAmount;
+
+    /** シークバーに反映済みのContainment amount (changes trigger a new range and default) */
+    private Audyssey.AudysseyContainmentAmount mAppliedContainmentAmount = null;
 
     /** シークバー */
     private SetupFuncSeekBar mSeekBar;
@@ -74,7 +79,21 @@
 
         DlnaManagerCommon manager = audysseyDialogCallback.getDlnaManagerCommon();
         if (manager == null) {
-            // With no manager, the dialog is left without help text and without a seek bar.
+            // With no manager yet, help text, seek bar and capabilities are set up by the first
+            // refresh that has one.
+            return;
+        }
+        initContents();
+
+        // Audysseyコマンドの可/不可を取得
+        setSetupData(manager);
+    }
+
+    /**
+     * 説明文とシークバーを生成します. Only the first call does anything.
+     */
+    private void initContents() {
+        if (mSeekBar != null) {
             return;
         }
         // 説明文を設定
@@ -84,9 +103,17 @@
         View.inflate(getContext(), R.layout.setup_func_seekbar_scale, mContentsViewArea);
         mSeekBar = (SetupFuncSeekBar)mContentsViewArea.findViewById(R.id.setup_func_seek_bar);
         mSeekBar.setOnListener(mOnSeekBarListener);
-
-        // Audysseyコマンドの可/不可を取得
-        setSetupData();
+    }
+
+    /**
+     * デバイス情報をシークバーに反映します.
+     */
+    private void applySeekBarInfo() {
+        // The range is applied only when the containment entry is a different object from the one
+        // applied last, so repeated refreshes do not reset the bar to its default.
+        if (mSeekBar == null || mDevInfoAontainmentAmount == mAppliedContainmentAmount) {
+            return;
+        }
         // Range and default come from the device capability. For example, min 0, max 10 and step 1
         // give a bar from 0 to 10 that starts at the default value. Without a controllable
         // capability, the bar keeps whatever state inflation gave it.
@@ -102,6 +129,7 @@
             // 編集不可
             LogUtil.d("DeviceInfo error: " + mDevInfoAontainmentAmount);
         }
+        mAppliedContainmentAmount = mDevInfoAontainmentAmount;
     }
 
     /**
@@ -140,6 +168,11 @@
                 return;
             }
         }
+        // Contents are built on the first refresh that has a manager, and the capability is read
+        // again so that a renderer whose data arrived late or changed is reflected.
+        initContents();
+        setSetupData(manager);
+
         if (mAudysseyControl == null) {
             mAudysseyControl = manager.createAudysseyControl(onAudysseyListener);
         }
@@ -175,20 +208,12 @@
         }
     };
 
-    private void setSetupData() {
-        DlnaManagerCommon manager;
-        AudysseyDialogCallback cb = mWeakAudysseyDialogCallback.get();
-        if (cb != null) {
-            manager = cb.getDlnaManagerCommon();
-        } else {
-            manager = null;
-        }
-        if (manager == null) {
-            return;
-        }
+    private void setSetupData(DlnaManagerCommon manager) {
         RendererInfo renderer = manager.getRenderer();
-        // Both flags stay false unless the capability data is present, so a renderer without it
-        // disables both reading and writing.
+        // Both flags are reset on every call and stay false unless the capability data is
+        // present, so a renderer without it disables both reading and writing.
+        mEnableGetAudyssey = false;
+        mEnableSetAudyssey = false;
         Audyssey audysseyData = renderer.getDeviceCapabilitySetupAudyssey();
         if (audysseyData != null) {
             mEnableGetAudyssey = audysseyData.isAvailableGetAudyssey();
@@ -198,6 +223,7 @@
                 mDevInfoAontainmentAmount = audysseyData.getContainmentAmount();
             }
         }
+        applySeekBarInfo();
     }
 
     private void updateView(AudysseyStatus audysseyStatus) {
